When a brush cannot be turned into XAML, nothing records why. An unknown brush type code fails with a bare "Unsupported brush type." that gives neither the code nor the handle's class. A code that does not match the handle's class fails with a plain ClassCastException. Quiet fallbacks also leave no trace: a viewport sized from the image, a wrap mode mapped to Repeat, an empty gradient stop list, or empty image bytes. Brush output should be diagnosable through standard logging, while the written XAML and the exceptions thrown stay exactly as they are.

BrushXamlWriter has one job: turn a brush handle into XAML elements on a PdfValueWriter. writeBrush switches on value.getValue() and casts the handle to the class that belongs to each code. Unknown codes end in an UnsupportedOperationException whose message is a fixed "Unsupported brush type." A handle whose code does not match its runtime class ends in a ClassCastException from the cast itself. In both cases the caller gets no type code and no class name. When a page fails to render, the person looking at it cannot tell which brush caused it.

The other methods make silent choices that shape the output. writeImageBrush crops the bounding box when the margins are not empty. It then replaces any width or height of zero or less with the image's scaled size. writeLinearGradientBrush maps every wrap mode other than 1 to Repeat. When segments exist it writes one stop per segment, so an empty segment list gives a GradientStops element with no stops. writeDrawingBrush and writeImageResourceBrush pass generated bytes to writeImageBrush without recording how big they are. None of this is wrong, but a strange rendering cannot be traced back to any of these decisions.

Nothing in the class logs today, so I am adding a java.util.logging Logger. I choose it because it is in the standard library and needs no new dependency. The two imports, Level and Logger, a private static final field keyed on the class name and a private describeRect helper are the only structural additions. Callers get nothing new to call. The three calls made by FixedPageWriter go through writeBrush and writeImageBrush with unchanged signatures and unchanged output.

In writeBrush I read the type code into a local once and log it at FINE with the handle's class name. The switch then goes inside a try block. The default branch logs a WARNING with the code and class, then throws the same UnsupportedOperationException with the same message. A catch for ClassCastException logs at SEVERE with the code, the class name and the exception, then rethrows the same exception object. The type and stack trace the caller sees do not change.

I thought about putting the code and class into the exception messages instead. That changes text that callers or tests may match on, and the task asks for the exceptions to stay as they are. I also thought about checking each case with instanceof before the cast and throwing something more specific. That changes the exception type, which is again not wanted. Logging next to the existing throw keeps behavior fixed and still gives the detail.

The catch sits around the whole switch, so it also sees ClassCastExceptions thrown deeper in. One example is case 4, which casts the result of getStyle(). That is why the message says the brush type on that handle class raised the exception, not that the code does not match. The writeBrush Javadoc says a mismatch throws ClassCastException, and that stays true. I am adding a sentence saying the mismatch and unknown codes are logged first, so the comment matches the new behavior.

In writeImageBrush I first warn when the incoming bytes are null or empty, then still call resStore.loadImage with them as before. Whatever loadImage does with such input is probably what fails next, and the warning names the cause first. After the image is registered I log its resource name and scaled size at FINE. When a crop applies, I keep the bounds from before the crop and log both rectangles. A small private describeRect helper formats them from getX, getY, getWidth and getHeight, which the method already uses.

The viewport width and height are now computed into two locals. They use the same conditions as before, greater than zero or else the scaled size cast to float, so writeRect("Viewport", ...) gets the same numbers. When either side falls back, a FINE message gives the original bounds, the resulting viewport size and the tile mode. For example, a hatch brush passes RectangleF.getEmpty(). If its image reports a scaled size of 8 by 8, the viewport is written as (0, 0, 8, 8) both today and after the change. The only new thing is a FINE line saying the empty bounds fell back to 8.0 x 8.0 with tile mode 0.

In writeLinearGradientBrush the Reflect branch does not change. In the else branch, a wrap mode that is not 0 is logged at FINE as written as Repeat. The existing comment already says every other value gives Repeat and stays accurate. Mode 0 is the normal case and is not logged, so the logs stay quiet.

For the stops, I log at FINE when there are no segments and the start and end colors become two stops. When segments exist I count the stops while writing them. I do not ask the collection for its size, because I only rely on it being iterable, as the for-each loop already does. A count of zero gives a WARNING, since an empty GradientStops element is almost never intended. Any other count is logged at FINE.

writeDrawingBrush logs the size of the hatch pattern bytes, treating null as 0, before calling writeImageBrush. writeImageResourceBrush logs the JPEG byte count, the measured pixel width and height, and the flags that become the tile mode. I add a catch for Exception between the try and the finally. It logs a WARNING with the flags and the exception and then rethrows. The method already declares throws Exception, so the rethrow compiles and callers see the same exception. The finally block still disposes the wrapper, so the comment about disposal stays true.

Every FINE message that builds a string is guarded by LOGGER.isLoggable(Level.FINE). This way the default configuration does not pay for string concatenation on every brush of every page. WARNING and SEVERE messages are not guarded, because they only run on failure paths. One exception thrown under writeImageResourceBrush is logged twice, once there with the flags and once in writeBrush if it is a ClassCastException. I accept that, since each log line carries different context.

Now an unsupported case. A handle whose getValue() returns 7 currently throws UnsupportedOperationException("Unsupported brush type.") with nothing recorded. After the change it throws the identical exception, preceded by a WARNING naming type 7 and the handle's class. A handle reporting 0 that is not a PolyFillModeRecord throws the same ClassCastException as before, now preceded by a SEVERE record with code 0 and the class name.

A test should attach a handler to the class's logger and check several things. An unknown code must still throw UnsupportedOperationException with the unchanged message and produce one WARNING that contains the code. An empty segment list must write no GradientStop elements and produce the warning. An empty bounding box must produce exactly the same Viewport rectangle as before. With logging left at its default level, the XAML written for every brush type must match what is written today, byte for byte.

@@ -11,40 +11,63 @@
 import com.aspose.diagram.codec.ImageWrapper;
 import com.aspose.diagram.graphics.RectangleF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrushXamlWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(BrushXamlWriter.class.getName());
+
     /**
      * Dispatches on the handle's brush type, getValue(). Each code has to match the runtime class it is cast to, or the
-     * cast throws ClassCastException. Unknown codes throw UnsupportedOperationException.
+     * cast throws ClassCastException. Unknown codes throw UnsupportedOperationException. Both failures are logged with
+     * the type code and the handle's class before the exception is passed on unchanged.
      */
     public static void writeBrush(PdfValueWriter writer, ResourceStore resStore, Handle value) throws Exception
     {
-        switch (value.getValue())
-        {
-            case 0:
-
-                writeSolidColorBrush(writer, (PolyFillModeRecord)value);
-                break;
-            case 1:
-
-                writeDrawingBrush(writer, resStore, (HatchBrush)value);
-                break;
-            case 2:
-
-                writeImageResourceBrush(writer, resStore, (PdfStreamObject)value);
-                break;
-            case 3:
-
-                writeLinearGradientBrush(writer, (LinearGradientBrush)value);
-                break;
-            case 4:
-
-                // The wrapped brush is written as its underlying linear gradient
-                writeLinearGradientBrush(writer, (LinearGradientBrush)((ShapeContext)value).getStyle());
-                break;
-            default:
-
-                throw new UnsupportedOperationException("Unsupported brush type.");
+        int brushType = value.getValue();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing brush of type " + brushType + " (" + value.getClass().getName() + ").");
+        }
+
+        try
+        {
+            switch (brushType)
+            {
+                case 0:
+
+                    writeSolidColorBrush(writer, (PolyFillModeRecord)value);
+                    break;
+                case 1:
+
+                    writeDrawingBrush(writer, resStore, (HatchBrush)value);
+                    break;
+                case 2:
+
+                    writeImageResourceBrush(writer, resStore, (PdfStreamObject)value);
+                    break;
+                case 3:
+
+                    writeLinearGradientBrush(writer, (LinearGradientBrush)value);
+                    break;
+                case 4:
+
+                    // The wrapped brush is written as its underlying linear gradient
+                    writeLinearGradientBrush(writer, (LinearGradientBrush)((ShapeContext)value).getStyle());
+                    break;
+                default:
+
+                    LOGGER.warning("Unsupported brush type " + brushType + " on handle " + value.getClass().getName() + ".");
+                    throw new UnsupportedOperationException("Unsupported brush type.");
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // Record the type code and the handle's class, then pass the exception on unchanged.
+            LOGGER.log(Level.SEVERE, "Brush type " + brushType + " on handle " + value.getClass().getName() + " raised a ClassCastException.", e);
+            throw e;
         }
     }
 
@@ -56,20 +79,41 @@
      */
     public static void writeImageBrush(PdfValueWriter writer, ResourceStore resStore, byte[] value, PageMargins crop, RectangleF boundingBox, int tileMode, AffineMatrix transf) throws Exception
     {
+        if (value == null || value.length == 0)
+        {
+            LOGGER.warning("Image brush is being written from " + (value == null ? "null" : "empty") + " image data.");
+        }
+
         LoadedImage imgInfo = resStore.loadImage(value, crop);
 
         writer.writeValue("ImageBrush");
         writer.writeAttribute("ImageSource", imgInfo.getName());
 
         ScaledRect info = imgInfo.getImageInfo();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Image brush source " + imgInfo.getName() + " has scaled size " + info.getScaledWidth() + " x " + info.getScaledHeight() + ".");
+        }
         writer.writeRect("Viewbox", new RectangleF(0, 0, (float)XamlUnits.convert(info.getScaledWidth()), (float)XamlUnits.convert(info.getScaledHeight())));
 
         if (!PageMargins.isEmpty(crop))
         {
+            RectangleF uncropped = boundingBox;
             boundingBox = crop.cropRectangle(boundingBox);
-        }
-
-        writer.writeRect("Viewport", new RectangleF(boundingBox.getX(), boundingBox.getY(), boundingBox.getWidth() > 0 ? boundingBox.getWidth() : (float)info.getScaledWidth(), boundingBox.getHeight() > 0 ? boundingBox.getHeight() : (float)info.getScaledHeight()));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Crop changed image brush bounds from " + describeRect(uncropped) + " to " + describeRect(boundingBox) + ".");
+            }
+        }
+
+        float viewportWidth = boundingBox.getWidth() > 0 ? boundingBox.getWidth() : (float)info.getScaledWidth();
+        float viewportHeight = boundingBox.getHeight() > 0 ? boundingBox.getHeight() : (float)info.getScaledHeight();
+        if (LOGGER.isLoggable(Level.FINE) && (boundingBox.getWidth() <= 0 || boundingBox.getHeight() <= 0))
+        {
+            LOGGER.fine("Image brush bounds " + describeRect(boundingBox) + " have no usable size; viewport falls back to " + viewportWidth + " x " + viewportHeight + " with tile mode " + tileMode + ".");
+        }
+
+        writer.writeRect("Viewport", new RectangleF(boundingBox.getX(), boundingBox.getY(), viewportWidth, viewportHeight));
 
         writer.writeAttribute("ViewboxUnits", "Absolute");
         writer.writeAttribute("ViewportUnits", "Absolute");
@@ -109,6 +153,10 @@
         }
         else
         {
+            if (value.getWrapMode() != 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Gradient wrap mode " + value.getWrapMode() + " has no SpreadMethod of its own; written as Repeat.");
+            }
             writer.writeAttribute("SpreadMethod", "Repeat");
         }
 
@@ -123,14 +171,29 @@
         // color at offset 1.
         if (value.getSegments() == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Linear gradient has no segments; writing start and end colors as two stops.");
+            }
             writeGradientStop(writer, value.getStartColor(), 0.0f);
             writeGradientStop(writer, value.getEndColor(), 1.0f);
         }
         else
         {
+            int stopCount = 0;
             for (GradientStop v : value.getSegments())
             {
                 writeGradientStop(writer, v.getColor(), v.getOffset());
+                stopCount++;
+            }
+
+            if (stopCount == 0)
+            {
+                LOGGER.warning("Linear gradient has an empty segment list; no gradient stops are written.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Linear gradient written with " + stopCount + " stops from its segments.");
             }
         }
 
@@ -153,6 +216,10 @@
         // The hatch pattern is drawn as a tiled image, with no crop, an empty bounding box so the
         // image's own size is used, tile mode 0 and no transform.
         byte[] image = HatchPatterns.getPattern(value);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hatch brush rendered to a pattern of " + (image == null ? 0 : image.length) + " bytes.");
+        }
         writeImageBrush(writer, resStore, image, null, RectangleF.getEmpty(), 0, null);
     }
 
@@ -167,7 +234,16 @@
             // dictionary becomes the transform.
             byte[] data = ImageFormatDetector.encodeJpeg(imgWrapper);
             ScaledRect info = ImageUtils.loadImageInfo(data);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Image resource re-encoded as JPEG (" + (data == null ? 0 : data.length) + " bytes), measured " + info.getWidth() + " x " + info.getHeight() + " pixels, flags " + value.getFlags() + ".");
+            }
             writeImageBrush(writer, resStore, data, null, new RectangleF(0, 0, info.getWidth(), info.getHeight()), value.getFlags(), value.getDictionary());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Image resource brush with flags " + value.getFlags() + " could not be written.", e);
+            throw e;
         }
         finally
         {
@@ -178,4 +254,9 @@
             }
         }
     }
+
+    private static String describeRect(RectangleF rect)
+    {
+        return "(" + rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + ", " + rect.getHeight() + ")";
+    }
 }
